The ${mcu} variable always takes its project from whatever is selected in the workbench. Launch configurations and external tool commands that run when the selection points at another project, or at nothing, therefore pick up the wrong device or fail with "Please select a valid microcontroller project". The variable already receives an argument but ignores it. Users should be able to write ${mcu:ProjectName} or ${mcu:/ProjectName/some/path} to say which project's device is meant. Without an argument, behaviour stays exactly as today. A missing or closed project should produce a clear message.

Today `resolveValue` starts by expanding `${selected_resource_path}` through the string variable manager. It turns that workspace-relative path into a resource with `findMember`, then takes the resource's project. Everything after that works on this project: the C nature check, the default configuration, the `mcu.` toolchain check and the search through the tools. The `argument` parameter is never read. So `${mcu:Blinky}` resolves exactly like `${mcu}` and depends entirely on what the user happened to click last. This is fragile for launch configurations, which are usually meant to target one specific project.

The natural fix is to honour the argument as an explicit resource path. A workspace path is what the selection variable already produces and what `findMember` already consumes. Treating the argument the same way means one rule covers both a bare project name ("Blinky" is a valid one-segment path) and a deeper path like "/Blinky/src/main.c". I considered accepting only a project name and looking it up with `getProject(name)`. That would reject the path form, which people are likely to paste straight from a selection, so I prefer `findMember`.

I put the lookup in a small private helper that returns the resource's project, or null when nothing exists at that path. `findMember` returns null for unknown paths. In the argument case I want a readable message rather than a NullPointerException, so the helper checks for null explicitly. This needs an `IResource` import. I leave the selection branch exactly as it is, including its existing try/catch and message, so callers that use plain `${mcu}` see no difference at all. I also update the class Javadoc to document the argument forms.

The argument is trimmed, and an empty or null argument falls back to the selection. Whether the variables framework passes null or "" for a bare `${mcu:}` probably varies, and both should mean "use the selection". When the argument names a resource that does not exist, I throw a CoreException with the same status fields as the other errors. Its message names the offending text: "Unable to resolve variable ${mcu}. The resource 'Missing' given as argument does not exist in the workspace."

A closed project is a real edge case for the argument path. `findMember` still finds a closed project, but the following `hasNature` call throws a CoreException about the resource not being open. That surfaces as a confusing low-level message. So in the argument branch I check `isOpen()` and report "The project 'Blinky' given as argument is closed." I deliberately do not add that check to the selection branch, because that would change today's behaviour there.

Once a project is chosen, nothing downstream changes. The C nature check, the `mcu.` toolchain check, the reverse tool search and the final "Please select a valid microcontroller..." message all apply unchanged. The two nature and toolchain messages still say "selected project". That is slightly loose wording when the project comes from an argument, but it is still accurate enough, and changing texts is not part of this task.

Some examples. Take `${mcu:Blinky}` while the selection is in a project "Other" whose device is some other MCU. Today it returns Other's device command. With the new lines it returns the enum command selected in Blinky's hardware options. Take `${mcu:/Blinky/src/main.c}` with nothing selected. Today the selection substitution throws and the user sees "Please select a valid microcontroller project." Now it resolves to Blinky's device. `${mcu:  Blinky  }` behaves like `${mcu:Blinky}` because of the trim. `${mcu}` runs the untouched selection code.

Tests should pin down several cases:
- a bare project name resolves to that project's device regardless of selection;
- a full path inside a project resolves the same way;
- a nonexistent name yields the new "does not exist" message;
- a closed project yields the "is closed" message;
- an argument naming a non-C project still gets the existing "not a valid microcontroller project" message;
- no argument still follows the selection.

@@ -9,6 +9,7 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -21,6 +22,8 @@
 /**
  * Resolves the ${mcu} variable to the device command chosen in the selected project's default
  * build configuration, or throws a CoreException whose message tells the user what to fix.
+ * An optional argument, as in ${mcu:MyProject} or ${mcu:/MyProject/src/main.c}, names a
+ * workspace resource whose project is used instead of the current selection.
  */
 public class DeviceOptionDynamicVariableResolver implements IDynamicVariableResolver {
 
@@ -53,19 +56,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns the project containing the workspace resource at the given path, or null if no such
+	 * resource exists. A bare project name is a valid path.
+	 */
+	private IProject findProject(String path) {
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+		return (member == null) ? null : member.getProject();
+	}
+
 	@Override
 	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
 		IStringVariableManager m = VariablesPlugin.getDefault().getStringVariableManager();
-		String resource = null;
+		String resource = (argument == null) ? "" : argument.trim();
 		IProject project = null;
-		try {
-			resource = m.performStringSubstitution("${selected_resource_path}");
-			// The selection path is workspace-relative, so findMember can locate the resource and
-			// then its project.
-			project = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(resource)).getProject();
-		} catch (CoreException e) {
-			throw new CoreException(new Status(Status.ERROR, VariablesPlugin.getUniqueIdentifier(),
-					VariablesPlugin.INTERNAL_ERROR, "Unable to resolve variable ${mcu}. Please select a valid microcontroller project.", null));
+		if (!resource.isEmpty()) {
+			// An explicit argument names a workspace resource (a bare project name is enough), so the
+			// variable resolves without depending on what is selected in the workbench.
+			project = findProject(resource);
+			if (project == null) {
+				throw new CoreException(new Status(Status.ERROR, VariablesPlugin.getUniqueIdentifier(),
+						VariablesPlugin.INTERNAL_ERROR, "Unable to resolve variable ${mcu}. The resource '" + resource + "' given as argument does not exist in the workspace.", null));
+			}
+			if (!project.isOpen()) {
+				throw new CoreException(new Status(Status.ERROR, VariablesPlugin.getUniqueIdentifier(),
+						VariablesPlugin.INTERNAL_ERROR, "Unable to resolve variable ${mcu}. The project '" + project.getName() + "' given as argument is closed.", null));
+			}
+		} else {
+			try {
+				resource = m.performStringSubstitution("${selected_resource_path}");
+				// The selection path is workspace-relative, so findMember can locate the resource and
+				// then its project.
+				project = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(resource)).getProject();
+			} catch (CoreException e) {
+				throw new CoreException(new Status(Status.ERROR, VariablesPlugin.getUniqueIdentifier(),
+						VariablesPlugin.INTERNAL_ERROR, "Unable to resolve variable ${mcu}. Please select a valid microcontroller project.", null));
+			}
 		}
 		if (!project.hasNature(CProjectNature.C_NATURE_ID)) {
 			throw new CoreException(new Status(Status.ERROR, VariablesPlugin.getUniqueIdentifier(),
